When `setObjekt` brings in an object for which the open plugin is inactive, its button disappears but the plugin stays on screen. Asking for an inactive plugin falls back to position 0, even if that plugin is inactive too.

The container should always show the plugin last asked for. While that plugin is inactive, it should show the first active one, and return as soon as a later object allows it. If no plugin is active, show the notice "Keine Ansicht aktiv". A null class should follow the same rule, a clicked button whose plugin cannot be shown must not stay selected, and `reOpenPlugin` must be harmless when nothing is open.

`setObjekt` hands the new object to every plugin and sets each button's visibility from `istAktiv()`. After that loop it does nothing more. The tool bar therefore follows the object, but the content panel does not. If the plugin on screen has just become inactive, its button vanishes while the plugin itself stays in view, and nothing in the tool bar explains what the user is looking at.

The second weakness is the fallback in `openPlugin`. If the requested plugin reports `istAktiv()==false`, the method calls `openPluginNr(0)` and returns. It never asks whether the plugin at position 0 is active. `openPluginNr` probably leads back into `openPlugin` with that plugin, so an inactive first plugin would send the two methods round in circles until the stack runs out.

Both problems share a cause: the container keeps only one piece of state, the plugin that is open. It has no notion of what the user or the dialog asked for. Once a fallback happens, the request is lost, and paging through several objects would leave the user on the fallback even after the wanted plugin becomes active again. So I want to store the request separately from what is shown, and derive the shown plugin from the request and the current active states.

I keep the request in `wunschPlugin`, and `openPlugin` sets it on every call, even when the plugin is inactive. One helper, `getAnzeigbaresPlugin`, then gives the answer: the requested plugin if it is active, otherwise the first active one in list order, otherwise null. Because it walks the list once, it always ends, which removes the risk in the old fallback without any special handling of position 0.

A smaller fix would be to call `openPlugin` on the current plugin at the end of `setObjekt`. I reject that for two reasons. It would overwrite the request with whatever happens to be on screen, so the way back is lost. It would also run `open()` on the visible plugin during every `setObjekt`, although the dialog has its own calls for reopening. `aktualisiereAnsicht` therefore acts only if the plugin to be shown differs from the one already shown, and returns early while nothing has been requested.

The place of that call matters. It has to come after the loop, not inside it, because every plugin must have the new object before its `istAktiv()` is worth asking. Inside the loop, a later plugin would still answer for the previous object and could be chosen or rejected wrongly.

Take three plugins A, B and C, with C open. The next object leaves only B active. Today `setObjekt` hides the buttons of A and C and leaves C in the panel. A following `openPluginClass(null)` calls `openPlugin(C)`, finds C inactive and asks for position 0, which is A and also inactive. With the new rule `setObjekt` keeps C as the request, finds B as the first active plugin and shows it. When a third object has all three active, the helper returns C, and C comes back without a click.

That example also shows why `openPluginClass(null)` has to change. At present it passes the open plugin to `openPlugin`. If I left that alone, the call would turn B into the new request, and C would never return. So the null branch tests and passes `wunschPlugin` instead. Before anything has been requested it still goes to `openPluginNr(0)`, as it does now. The dialog passes its class straight into this method, so a null there is quite likely a normal case.

Next, an object for which no plugin is active. Leaving the old plugin up would be the same fault again, so the panel needs an empty state. `leereAnsicht` takes the bold off the last plugin, clears the open plugin, releases its button and puts a centred label reading "Keine Ansicht aktiv" into the panel. I prefer a short text to a blank area, because a blank area looks like a drawing error. The request survives this state too, so the next suitable object brings the wanted plugin back.

The empty state means the open plugin can be null again after the dialog has been in use. `reOpenPlugin` calls `openPlugin.open()` unconditionally, which would then fail with a null pointer, and the dialog does use that method. It now does nothing when nothing is open. This also covers a call made before the first plugin has been opened, which fails today and becomes harmless.

Button state needs care in two spots. Releasing the active button is now needed both when switching plugins and when emptying the panel, so I move it into `loeseAktivenButton`, which also clears the reference. The second spot is a click: a toggle button selects itself before its listener runs, so if its plugin has meanwhile become inactive, the button would stay selected beside the replacement's. `openPlugin` therefore deselects the requested plugin's button whenever something else is shown. Setting the selection in code raises no action event, so this cannot trigger another opening.

One consequence I accept: while B stands in for C, B's button is the active one and is disabled, so the user cannot click it to say that B is now the wanted plugin. The container goes back to C when it can. Choosing any other visible plugin does replace the request. I also accept that the stand-in is always the first active plugin and not the one last on screen, because that is predictable and closest to today's idea of starting from the front of the list.

For callers the method names and parameters stay as they are, including `openPluginNr(int)`, which a test helper looks up by reflection. The visible difference is that `setObjekt` may now open a plugin by itself. If the dialog then calls `reOpenPlugin` or `openPluginClass`, the same plugin gets a second `open()`; going by the comment on the update flag, that reloads only when the flag has been reset, so it should cost little. I still want to check that no plugin expects a further step between receiving its object and being opened.

Tests should pin down the state sequence with small plugins whose active flag can be set. The cases are: the open plugin goes inactive and the first active one appears; it becomes active and returns, also with `openPluginClass(null)` in between; an inactive plugin at position 0 is requested and the call ends on an active one; none is active, the label appears and `reOpenPlugin` passes quietly. In each case only the shown plugin's button should be selected and disabled. One further case should make sure that `setObjekt` does not call `open()` when the shown plugin stays the same.

@@ -2,8 +2,9 @@
  * Lays out a plugin dialog's body: a vertical tool bar with one toggle button per plugin, beside a
  * panel that shows the open plugin. Plugins are registered with addPlugin, then init links each
  * button to its plugin through a button-to-plugin map. setObjekt passes the edited object to every
- * plugin and hides the buttons of inactive ones. Opening a plugin swaps it into the content panel,
- * bolds and disables its button and releases the previously active button.
+ * plugin, hides the buttons of inactive ones and keeps the content panel on an active plugin: the
+ * one last asked for, else the first active one, else a short notice. Opening a plugin swaps it into
+ * the content panel, bolds and disables its button and releases the previously active button.
  */
 package Tools.Pakete.PluginSystem;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
@@ -25,6 +27,8 @@
 
 	private JPanel p_container;
 	private ToolBarVPlugins toolBar;
+	/** Stands in the content panel while no plugin is active. */
+	private JLabel lb_leer;
 	/**
 	 * Created by the first addPlugin call, so init, setObjekt and the open methods need at least
 	 * one plugin added beforehand.
@@ -34,6 +38,11 @@
 	public E objekt;
 	private PluginPanel<E> openPlugin; 
 	private JToggleButton aktivBtn;
+	/**
+	 * The plugin last asked for. It differs from openPlugin while it is inactive and another
+	 * plugin, or the notice, is shown in its place. Null until a plugin has been asked for.
+	 */
+	private PluginPanel<E> wunschPlugin;
 
 	
 	
@@ -46,6 +55,22 @@
 		for(PluginPanel<E> plugin :pluginListe){
 			plugin.setObjekt(this.objekt);
 			plugin.getButton().setVisible(plugin.istAktiv());
+		}
+		// Only after the loop, when every plugin answers istAktiv() for the new object.
+		aktualisiereAnsicht();
+	}
+
+	/**
+	 * Swaps the shown plugin if the active plugins no longer match it. A plugin that stays visible
+	 * is not opened again; that is left to the caller.
+	 */
+	private void aktualisiereAnsicht() {
+		if(wunschPlugin==null){
+			return;
+		}
+		PluginPanel ziel = getAnzeigbaresPlugin();
+		if(ziel!=openPlugin){
+			zeigePlugin(ziel);
 		}
 	}
 
@@ -91,13 +116,14 @@
 	}
 
 	protected void openPluginClass(Class pluginClass) {
-		// A null class reopens the current plugin, or the first plugin if none is open yet; a
-		// class matching no plugin leaves the view unchanged.
+		// A null class asks again for the plugin last asked for, or for the first plugin if there
+		// was no request yet; a class matching no plugin leaves the view unchanged. The open plugin
+		// is not used here, because it may only be standing in for the requested one.
 		if(pluginClass==null){
-			if(openPlugin==null){
+			if(wunschPlugin==null){
 				openPluginNr(0);
 			}else{
-				openPlugin(openPlugin);
+				openPlugin(wunschPlugin);
 			}
 			return;
 		}
@@ -118,9 +144,38 @@
 	
 
 	protected void openPlugin(PluginPanel p) {
-		// An inactive plugin is replaced by the first plugin in the list.
-		if(p.istAktiv()==false){
-			openPluginNr(0);
+		// The request is kept even if the plugin is inactive, so that setObjekt can return to it.
+		wunschPlugin = p;
+		PluginPanel ziel = getAnzeigbaresPlugin();
+		if(ziel!=p){
+			// A click has already selected the button of the plugin that cannot be shown.
+			p.getButton().setSelected(false);
+		}
+		zeigePlugin(ziel);
+	}
+
+	/**
+	 * Returns the requested plugin if it is active, otherwise the first active plugin in the list,
+	 * or null if no plugin is active.
+	 */
+	private PluginPanel getAnzeigbaresPlugin() {
+		if(wunschPlugin.istAktiv()){
+			return wunschPlugin;
+		}
+		for(PluginPanel plugin : pluginListe){
+			if(plugin.istAktiv()){
+				return plugin;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the plugin into the content panel without touching the request. Null shows the notice.
+	 */
+	private void zeigePlugin(PluginPanel p) {
+		if(p==null){
+			leereAnsicht();
 			return;
 		}
 
@@ -150,13 +205,36 @@
 		// re-enabled and deselected below.
 		btn.setEnabled(false);
 		
+		loeseAktivenButton();
+
+		aktivBtn=btn;
+		p_container.updateUI();
+	}
+
+	/**
+	 * Shows the notice in place of a plugin. Afterwards no plugin is open.
+	 */
+	private void leereAnsicht() {
+		if(openPlugin != null){
+			openPlugin.setFontBold(false);
+			openPlugin=null;
+		}
+		loeseAktivenButton();
+
+		p_container.removeAll();
+		p_container.add(lb_leer);
+		p_container.updateUI();
+	}
+
+	/**
+	 * Makes the button of the plugin shown so far clickable again and deselects it.
+	 */
+	private void loeseAktivenButton() {
 		if(aktivBtn!=null){
 			aktivBtn.setEnabled(true);
 			aktivBtn.setSelected(false);
-		}
-
-		aktivBtn=btn;
-		p_container.updateUI();
+			aktivBtn=null;
+		}
 	}
 
 	protected <U>U getPlugin(Class c){
@@ -169,7 +247,10 @@
 	}
 	
 	protected void reOpenPlugin(){
-		openPlugin.open();
+		// No plugin is open before the first request and while the notice is shown.
+		if(openPlugin!=null){
+			openPlugin.open();
+		}
 	}
 
 	
@@ -180,6 +261,7 @@
 
         toolBar = new ToolBarVPlugins();
         p_container = new JPanel();
+        lb_leer = new JLabel("Keine Ansicht aktiv", SwingConstants.CENTER);
 
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
 
